The score sliders in the filters are hard to use with accessibility settings. A screen reader stops at every label text separately, then reaches a slider that has no name and only reports a percentage. With a large system font, the score texts take the width of the row and squeeze the label until it is unreadable. Each slider should announce its own label and current score, and the visible label texts should no longer be separate stops. From a font scale of 1.3, the label should sit on its own line above the score. Below that scale the layout stays as it is.

LabeledSlider draws two unrelated things as far as accessibility is concerned. The first is a Row of Text elements holding the label, an optional score name with its separator, and the value. The second is a Slider that receives value, onValueChange, valueRange, steps and colors, and nothing that says what it controls. A sighted user connects the two by position, but the semantics tree holds no such connection.

Take a state with the label "Transit Score", the name "Good Transit", the separator "/" and the value "50", where minScore is 50 in a range of 0 to 100. Today the Row contributes four Text nodes, so a screen reader can stop at the label, the name, the bare slash and the number. It then reaches the slider, which exposes only its progress, and that is normally spoken as 50 percent. Someone who lands on the slider directly hears a percentage with no hint which score it belongs to.

The second problem lies in how the Row divides its width. The label has weight(1f), and a Row measures its unweighted children first, so the label receives only what the name, the separator and the value leave over. At the default font size that works well and pushes the score to the end of the line. At a font scale of 2 the score texts need roughly twice the width, and the label can end up breaking after every few letters or vanishing. The label is the one text the user cannot do without, and it is the one that gives way.

For the screen reader I give the Slider a semantics modifier. Its contentDescription is state.label, and its stateDescription is the score in words. Compose reports a stateDescription in place of the default percentage, so the example above is announced as "Transit Score" with the state "Good Transit, 50". When the handler leads to a new state with a new score, the description follows, because it is read from the same state object that supplies minScore.

Merging the texts and the slider into one node through a parent with mergeDescendants looks tempting, but it does not do the job. The slider is already a merging node of its own, so a merging parent does not absorb it, and the user would still meet two stops. Putting the description directly on the slider keeps the name on the element that accepts the adjustment, which is where an assistive service looks for it.

Once the slider says everything, the visible texts only repeat it. I therefore apply clearAndSetSemantics with an empty block to the Row, and to the separate label Text in the large font layout. The cost is that exploring by touch over the label is silent, and the user has to move slightly lower to the slider. I accept that, because hearing every score twice on each pass through the filters is the worse experience.

Clearing the semantics has a side effect on UI tests. A Compose test that finds one of these texts through onNodeWithText will no longer find it, since the text is not in the semantics tree any more. Such a test can look for the slider by its content description instead. Whether any test elsewhere in the program depends on these texts still has to be checked.

I do not reuse the visible separator in the spoken score. It is a visual mark, and a screen reader may read it out as "slash" or something equally distracting. A comma gives a short pause instead. The helper spokenScore collects scoreDisplayName and scoreDisplayValue, drops the blank ones and joins the rest. A state with a blank name and the value "50" is therefore spoken as "50", without a leading comma, which matches how the Row drops the name and separator in that case.

There is one more edge to respect. If both the name and the value are blank, the joined text is empty. An empty stateDescription would still count as set and would suppress the percentage, leaving the slider with no spoken position at all. For that reason the property is only assigned when spokenScore returns something, and otherwise the default percentage remains.

For large fonts I compare LocalDensity.current.fontScale with a constant of 1.3, inclusive. That is a common top step of the Android font size setting, and it is roughly where a label and a three-part score stop fitting next to each other on a phone. At 1.0 or 1.15 the condition is false, the label stays inside the Row with weight(1f), and the visible arrangement is the present one. At 1.3 or 2.0 the label is drawn first as a full-width Text and the Row below it holds only the score.

I considered measuring the texts and stacking only when they really collide. That would adapt to every label, but three sliders on top of each other could then end up in different arrangements, and the section would look uneven. It also needs a custom layout or a subcomposition for a simple label. A threshold on the font scale treats all sliders in the section alike and is easy to reason about.

Moving the label out of the Row does not by itself protect the value. In the stacked layout the name is the first unweighted child, so a very long name could take the full width and leave nothing for the separator and the number. I give the name weight(1f, fill = false) in that layout, which means the separator and value are measured first and the name wraps within the remainder. With fill set to false, a short name takes only its own width, so the value stays right beside it. In the single-line layout the name keeps a plain Modifier, as it effectively has now.

The padding needs some care when the label stands alone. The separate Text gets spacingMedium at both sides and spacingXSmall at the top, but no bottom padding, because the Row beneath already begins with spacingXSmall of vertical padding. The label thus lines up with the score texts and sits close to them. I also add a preview that overrides LocalDensity with a font scale of 2, so the stacked layout can be inspected next to the normal one.

A test should pin down the semantics first: a slider node with the content description "Transit Score" and the state description "Good Transit, 50", and no node with the text "Transit Score". A blank name should give just "50", and a blank name together with a blank value should leave the state description unset. For the layout, a test can provide densities with font scales of 1.0 and 1.3 and compare screenshots, since the label texts cannot be located through semantics. The value sent to onValueChange needs no new expectation, as the slider still passes it on directly.

@@ -4,7 +4,9 @@
  * LabeledSliderState values from its state and pairs each with a FiltersScreenUiHandler method.
  * LabeledSlider draws a label row and then a Slider whose value, range and step count all come
  * from that state. The sliders keep no local state: each shows state.minScore, so a thumb moves
- * only when the handler leads to a new state being passed back in.
+ * only when the handler leads to a new state being passed back in. The label texts are hidden from
+ * screen readers because each slider announces the same label and score itself. From
+ * STACKED_LABEL_FONT_SCALE on, the label moves to its own line above the score texts.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
@@ -16,8 +18,15 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Density
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.FiltersScreenTrivialUiHandler
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.FiltersScreenUiHandler
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
@@ -30,6 +39,10 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 
+// At this font scale and above, the score texts would leave too little width for the label, so the
+// two no longer share one line.
+private const val STACKED_LABEL_FONT_SCALE = 1.3f
+
 @Composable
 internal fun WalkScore(
     state: SearchFiltersState.WalkScoreState,
@@ -63,34 +76,66 @@
     }
 }
 
+// The score as a screen reader should say it. The visual separator is left out, and a blank name is
+// dropped just as it is in the visible label row.
+private fun SearchFiltersState.LabeledSliderState.spokenScore(): String =
+    listOf(scoreDisplayName, scoreDisplayValue)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
 @Composable
 private fun LabeledSlider(
     state: SearchFiltersState.LabeledSliderState,
     onValueChange: (Float) -> Unit
 ) {
 
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
+
+    // The slider announces the label and the score itself, so clearAndSetSemantics keeps screen
+    // readers from stopping at the visible texts as well.
+    if (isStacked) {
+        Text(
+            text = state.label,
+            modifier = Modifier
+                .padding(
+                    start = spacingMedium,
+                    top = spacingXSmall,
+                    end = spacingMedium,
+                )
+                .clearAndSetSemantics { },
+            style = bpFontBodySmallBold(),
+        )
+    }
+
     Row(
-        modifier = Modifier.padding(
-            horizontal = spacingMedium,
-            vertical = spacingXSmall,
-        ),
+        modifier = Modifier
+            .padding(
+                horizontal = spacingMedium,
+                vertical = spacingXSmall,
+            )
+            .clearAndSetSemantics { },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        // weight(1f) lets the label fill the leftover width, which pushes the score texts to the
-        // end of the row.
-        Text(
-            text = state.label,
-            modifier = Modifier.weight(1f),
-            style = bpFontBodySmallBold(),
-        )
+        if (!isStacked) {
+            // weight(1f) lets the label fill the leftover width, which pushes the score texts to
+            // the end of the row.
+            Text(
+                text = state.label,
+                modifier = Modifier.weight(1f),
+                style = bpFontBodySmallBold(),
+            )
+        }
 
         // A blank scoreDisplayName drops both the name and the separator, leaving only the label
         // and the value.
         if (state.scoreDisplayName.isNotBlank()) {
             Text(
                 text = state.scoreDisplayName,
+                // In the stacked layout a long name wraps instead of taking the width that the
+                // value after it needs.
+                modifier = if (isStacked) Modifier.weight(1f, fill = false) else Modifier,
                 style = bpFontBodySmall()
             )
             Text(
@@ -132,10 +177,37 @@
         Slider(
             value = state.minScore,
             onValueChange = onValueChange,
+            modifier = Modifier.semantics {
+                contentDescription = state.label
+                // An empty stateDescription would silence the default percentage, so it is set only
+                // when there is a score to say.
+                val spokenScore = state.spokenScore()
+                if (spokenScore.isNotEmpty()) {
+                    stateDescription = spokenScore
+                }
+            },
             valueRange = state.sliderRange,
             steps = state.stepCount,
             colors = colors,
         )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun LargeFontPreview() {
+    // Only the font scale is overridden, so the stacked layout shows at the usual screen density.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    BPRedfinTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            WalkScore(
+                state = SearchFiltersBrokeragePreviewData.walkScoreState,
+                uiHandler = FiltersScreenTrivialUiHandler,
+            )
+        }
     }
 }
 
